The file chooser can only order its rows one way: folders first, then by name. When a user is hunting for the large attachment they just downloaded, or the newest file in a crowded folder, they have to scroll through the whole alphabetical list. The adapter should let the screen pick another order, by size with the largest file first or by last-modified time with the newest first. Folders should still come first. Name order must stay the default, so screens that never ask for anything else look exactly as they do today.

Today every call to notifyDataSetChanged sorts the backing list in place with a fresh FileAscComparator and then lets BaseAdapter refresh the rows. That comparator has one fixed rule. Two folders or two files compare by name ignoring case, a folder goes before a file, and anything else ties. Nothing on the adapter can change that rule, so a screen that wants a different order has to sort the list itself. The next notifyDataSetChanged then undoes that order, because it sorts by name again. That is the gap: the sort is forced on the caller and cannot be configured.

What I want is a small sort mode held by the adapter. It has three public int constants: SORT_BY_NAME, SORT_BY_SIZE and SORT_BY_DATE. A protected sortMode field starts at SORT_BY_NAME. notifyDataSetChanged asks a private createComparator for the comparator that matches the mode instead of always building FileAscComparator. A public setSortMode stores the mode and calls notifyDataSetChanged right away, so the list re-sorts and redraws in one step. A matching getSortMode lets the screen show which mode is active.

I considered letting callers pass in any Comparator<File>. That would be more flexible, but every caller would then have to rebuild the folders-first rule and the name tie-break themselves. Those are the adapter's own job, and the header comment promises them. A closed set of modes keeps that rule in one place. setSortMode rejects anything outside the three constants with an IllegalArgumentException. That way a typo fails loudly rather than silently falling back to name order.

The two new comparators are static nested classes next to FileAscComparator, in the same style, and both fall back to it. FileSizeComparator only looks at sizes when both entries are files. If the lengths differ, the larger file comes first. Otherwise, and for folders or mixed pairs, it returns what FileAscComparator returns. So folders keep their name order, folders still come before files, and files of equal size are ordered by name. I keep folders by name because File.length on a directory is not a meaningful size. FileDateComparator applies lastModified, newest first, to any pair of the same kind, folders or files. A recently touched folder is just as useful to find as a recent file. Ties and mixed pairs again go to FileAscComparator. Both comparators compare the longs with explicit greater-than checks instead of subtracting, so no overflow or narrowing to int can creep in.

To avoid allocating a FileAscComparator on every comparison, I keep one shared instance in a private static final field, NAME_ORDER. The new comparators and the name mode in createComparator all reuse it. FileAscComparator holds no state, so sharing it is safe. FileAscComparator itself stays unchanged and public, because FileChoiceActivity uses it directly to pre-sort its fileList before building the adapter.

As an example, take a folder Docs, a.txt of 10 bytes modified yesterday, and b.txt of 500 bytes modified last week. In name mode, today and after the change alike, the order is Docs, a.txt, b.txt. In size mode it becomes Docs, b.txt, a.txt: b.txt is larger, and the folder still leads. In date mode it is Docs, a.txt, b.txt again, because a.txt is newer. Now add a second folder apps with an older time stamp than Docs. Name mode gives apps, Docs, then the files. Date mode puts Docs before apps. Size mode keeps apps before Docs, since folders are ordered by name there.

Nothing changes for existing callers. FileChoiceActivity constructs the adapter with its list, reads rows through getItem and calls notifyDataSetChanged. The mode starts at SORT_BY_NAME and createComparator hands back the same name rule as before. So the sorted result is identical, and the list is still the caller's own object, sorted in place. The comment inside notifyDataSetChanged about sorting the caller's list object stays true. The header comment does need to change. It says the list is sorted folders first and then by name, which would now only describe the default. I reword it to name the three modes and keep the sentence about the order before the first call.

One edge case is calling setSortMode before the list has been shown. That is harmless: it sorts and notifies like any other notifyDataSetChanged. It does mean the caller's list is reordered at that moment, which fits the existing in-place behaviour. Entries that are neither file nor folder still tie, as before, in every mode. Collections.sort is stable, so such entries keep their relative positions as they did under the name-only rule.

A test should pin down several things. A fresh adapter reports SORT_BY_NAME and sorts exactly as FileAscComparator does. setSortMode(SORT_BY_SIZE) puts the larger file ahead of the smaller while keeping folders first and by name. Equal sizes fall back to case-insensitive name order. SORT_BY_DATE orders folders and files newest first, and an unknown value such as 7 throws IllegalArgumentException while leaving the current mode untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows files and folders as list rows: folders get an arrow and a folder icon, files a formatted
  * size and a type icon from FileTypeIconBuilder. Each call to notifyDataSetChanged sorts the list
- * in place, folders first and then by name. Before the first such call, rows keep the order the
- * caller passed.
+ * in place, folders first and then by the chosen sort mode: name (the default), size with the
+ * largest file first, or last-modified time with the newest first. Before the first such call,
+ * rows keep the order the caller passed.
  */
 package com.peltara.wx.message.adapter;
 
@@ -33,6 +34,17 @@
     protected Context context;
 
     protected List<File> list;
+
+    /** Order by name ignoring case; the default. */
+    public static final int SORT_BY_NAME = 0;
+    /** Order files by size, largest first; folders stay by name. */
+    public static final int SORT_BY_SIZE = 1;
+    /** Order by last-modified time, newest first. */
+    public static final int SORT_BY_DATE = 2;
+
+    private static final Comparator<File> NAME_ORDER = new FileAscComparator();
+
+    protected int sortMode = SORT_BY_NAME;
     
 
     public FileChooseViewAdapter(Context context, List<File> messageList) {
@@ -56,12 +68,38 @@
         return 0;
     }
 
+    /**
+     * Chooses how rows are ordered after the folders-first rule and re-sorts the list at once.
+     */
+    public void setSortMode(int sortMode) {
+        if (sortMode != SORT_BY_NAME && sortMode != SORT_BY_SIZE && sortMode != SORT_BY_DATE) {
+            throw new IllegalArgumentException("Unknown sort mode: " + sortMode);
+        }
+        this.sortMode = sortMode;
+        notifyDataSetChanged();
+    }
+
+    public int getSortMode() {
+        return sortMode;
+    }
+
     @Override
     public void notifyDataSetChanged() {
         // Sorts the caller's own list object, so the new order is seen by anyone else holding it.
         Collections.sort(list,
-				new FileAscComparator());
+				createComparator());
 		super.notifyDataSetChanged();
+    }
+
+    private Comparator<File> createComparator() {
+        switch (sortMode) {
+            case SORT_BY_SIZE:
+                return new FileSizeComparator();
+            case SORT_BY_DATE:
+                return new FileDateComparator();
+            default:
+                return NAME_ORDER;
+        }
     }
 
     @Override
@@ -127,4 +165,42 @@
 
     }
 
+    /**
+     * Folders first and by name; files by size, largest first, equal sizes by name.
+     */
+    public static class FileSizeComparator implements Comparator<File> {
+
+        @Override
+        public int compare(File file1, File file2) {
+            if ((file1.isFile()) && (file2.isFile())) {
+                long size1 = file1.length();
+                long size2 = file2.length();
+                if (size1 != size2) {
+                    return size1 > size2 ? -1 : 1;
+                }
+            }
+            return NAME_ORDER.compare(file1, file2);
+        }
+
+    }
+
+    /**
+     * Folders first; folders and files each by last-modified time, newest first, ties by name.
+     */
+    public static class FileDateComparator implements Comparator<File> {
+
+        @Override
+        public int compare(File file1, File file2) {
+            if (((file1.isDirectory()) && (file2.isDirectory())) || ((file1.isFile()) && (file2.isFile()))) {
+                long time1 = file1.lastModified();
+                long time2 = file2.lastModified();
+                if (time1 != time2) {
+                    return time1 > time2 ? -1 : 1;
+                }
+            }
+            return NAME_ORDER.compare(file1, file2);
+        }
+
+    }
+
 }
